The contract's eleven contacts can only be reached one field or accessor at a time. Any screen or export that wants to show or edit every contact has to name all twenty-two fields or getters by hand, and it is easy to miss one or pair a name with the wrong number. Nothing tells a caller whether a stored contact number can actually be dialled. Placeholder text such as "See SSOWP" looks the same as a real number. Callers should be able to address contacts by role, walk them in a fixed order, and learn which ones hold a dialable number.

Today a contract carries eleven contacts spread over twenty-two public String fields. There is one name field and one contact-number field per contact, and the two are tied together only by sharing a prefix, such as _SignalBoxName and _SignalBoxContactNumber. Every field has its own getter and setter, and each does a plain assignment or read. The database layer already shows what that costs. It assigns fields one by one from cursor columns and puts them one by one into content values, and any code that wants "all the contacts" must repeat that long list.

The pairing between a name and its number lives only in a comment and in naming habit. Nothing in the class lets code say "the signal box contact" and get both halves. A display loop, a dialler or a validation pass has to spell out eleven getter pairs, and a slip would pair the ECO name with the signal box number. Such a slip would compile and run without any sign of trouble.

The numbers also carry a second problem the class already admits to. The no-arg constructor fills the first nine numbers with digit strings and the last two with "See SSOWP". The comment there warns that code reading the values cannot assume they are numeric. The two-argument constructor leaves every contact field null. So a caller that wants to offer "call this contact" has to do its own checks for null, for text and for emptiness, at every call site.

I want to give the contacts an identity the compiler knows about. I plan a nested public enum, ContactRole, with eleven constants declared in the same order as the fields. On top of it sit four role-based accessors: get_contactName, set_contactName, get_contactNumber and set_contactNumber. Each one switches on the role and reads or writes exactly the field the named accessor would. The name pair and the number pair are then keyed by the same constant, so the pairing is written down once in code rather than in a comment.

I considered a map held inside the object, keyed by role, in place of the fields. That would break every existing caller. The database handler assigns and reads the public fields directly, for example item._GCContractManagerName = cursor.getString(2), and the parser builds contracts through the no-arg constructor. Those fields have to stay the real storage. The new accessors must be views over them, so writing a field directly and reading it back by role always agree.

I also considered reflection over field names, since the no-arg constructor seeds each name with its own field name. That is fragile, slow on Android, and ties behaviour to a naming convention. A switch is plain, fast and checked by the compiler for constant names. The default branch throws IllegalArgumentException, which can only fire if someone adds a constant without a case. A null role throws NullPointerException from the switch itself, which matches how the rest of the class does no guarding.

The second part is the dialable check, has_dialableContactNumber(role). It fetches the number through get_contactNumber and returns false for null. It trims the value and returns false if nothing is left. It then accepts only digits and spaces, with a single optional '+' in the first position, and it requires at least one digit, so a lone "+" does not count. This is deliberately narrow. It does not try to normalise dashes or brackets, because nothing in the class stores them today. A stricter check risks nothing worse than hiding a call button.

Beside it goes get_dialableContactRoles, which walks ContactRole.values() in declaration order and collects the roles that pass. It returns a fresh ArrayList each time, unlike get_opCodes, which hands out the live list. A caller that changes the returned list touches nothing in the contract, and that is the safer choice for a derived view.

Here are two examples. After new Contract(), get_contactNumber(ContactRole.LNE_CONTROL) returns "777", exactly what get_LNEControlContactNumber returns, and has_dialableContactNumber for that role is true. get_contactNumber(ContactRole.SIGNAL_BOX) returns "See SSOWP". The 'S' fails the digit test, so the dialable check is false. get_dialableContactRoles then yields the first nine roles, from GC_CONTRACT_MANAGER to ASSET_MANAGEMENT_CONTROL_CENTRE, and leaves out SIGNAL_BOX and ECO.

For the second example, take new Contract("7", "North"). Every contact field is null. get_contactName(ContactRole.ECO) returns null, has_dialableContactNumber returns false for every role, and get_dialableContactRoles returns an empty list. If a caller then does set_contactNumber(ContactRole.ECO, " +44 1234 "), the public field _ECOContactNumber holds that exact string, untrimmed. get_ECOContactNumber returns it unchanged, and the dialable check returns true because the trimmed text is a leading plus followed by digits and spaces.

Nothing existing changes behaviour. Both constructors keep their defaults, every named getter and setter keeps its body, and the database code still reads and writes the same fields. The additions are purely new entry points, so every current caller compiles and gets what it gets today.

Several comments need mending. The file header should say that contacts can now be addressed by role. The field-block comment should note that ContactRole follows the same order. The two-argument constructor's comment should say that the role-based name and number getters also return null. The contact-number accessor comment says those accessors run "from here to the end", which stops being true once new methods follow set_ECOContactNumber, so it has to name that setter as the end of the run.

The note in the no-arg constructor about non-numeric values can point at the new check. The comment on get_SignalBoxContactNumber can say that the dialable check is false in both constructor states, since "See SSOWP" has letters and null is rejected outright. The comment on get_ECOContactNumber says it behaves like get_SignalBoxContactNumber, and it should say the same about the dialable check so the pair stays described alike.

A test should pin down several things. For every role, a value written through the role setter must come back through the named getter, and the reverse must hold too, which catches a miswired case. get_dialableContactRoles after the no-arg constructor must return exactly nine roles in declaration order. The dialable check must return false for null, for "", for "   ", for "+" and for "See SSOWP", and true for "111" and "+44 1234". A null role must throw NullPointerException from each role-based method.

@@ -4,7 +4,9 @@
  * no-arg one gives an empty op-code list and fills every contact field with a fixed literal. The
  * ID-and-name one adds a single op code and leaves all twenty-two contact fields null. Contact
  * fields are public and their setters do plain assignment, so writing a field directly has the
- * same effect as calling its setter.
+ * same effect as calling its setter. Each contact can also be addressed through a ContactRole,
+ * which selects the matching name and contact-number field, and a contact number can be checked
+ * for whether it holds something that can be dialled rather than placeholder text.
  */
 package com.quadelix.apps.android.gcbase.object;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each name field below pairs with the contact-number field of the same prefix in the next
-     * block, for example _SignalBoxName with _SignalBoxContactNumber.
+     * block, for example _SignalBoxName with _SignalBoxContactNumber. ContactRole lists the same
+     * eleven contacts in the same order and ties each name to its number in code.
      */
     public String _GCContractManagerName;
     public String _GCContractSupervisorName;
@@ -51,6 +54,25 @@
     public String _AssetManagementControlCentreContactNumber;
     public String _SignalBoxContactNumber;
     public String _ECOContactNumber;
+
+    /**
+     * The eleven contacts in the order their fields are declared above. Each role selects one
+     * name field and the contact-number field of the same prefix through get_contactName,
+     * set_contactName, get_contactNumber and set_contactNumber.
+     */
+    public enum ContactRole {
+        GC_CONTRACT_MANAGER,
+        GC_CONTRACT_SUPERVISOR,
+        GC_SUPERVISOR,
+        GC_RAIL_ASSURANCE_MANAGER,
+        ENVIRONMENT_AGENCY,
+        BRITISH_TRANSPORT_POLICE,
+        LNE_CONTROL,
+        EAST_MIDLANDS_CONTROL,
+        ASSET_MANAGEMENT_CONTROL_CENTRE,
+        SIGNAL_BOX,
+        ECO
+    }
 
     /**
      * Gives empty strings for ID and name and an empty op-code list, so get_opCodes does not
@@ -77,7 +99,8 @@
         _ECOName = "_ECOName";
 
         // The first nine numbers are digit strings, but the last two hold the text "See SSOWP", so
-        // code reading these values cannot assume they are numeric.
+        // code reading these values cannot assume they are numeric; has_dialableContactNumber
+        // tells the two kinds apart.
         _GCContractManagerContactNumber = "111";
         _GCContractSupervisorContactNumber = "222";
         _GCSupervisorContactNumber = "333";
@@ -94,7 +117,8 @@
     /**
      * Unlike the no-arg constructor, this one assigns none of the contact fields, so every getter
      * from get_GCContractManagerName to get_ECOContactNumber returns null until a setter is
-     * called.
+     * called. The role-based get_contactName and get_contactNumber return null for every role
+     * in the same way.
      */
     public Contract(String ID, String Name) {
 
@@ -252,9 +276,87 @@
     }
 
     /**
-     * Contact-number accessors from here to the end mirror the name accessors. They are plain
-     * reads and writes of the public fields and store strings, not numbers, so values like "See
-     * SSOWP" pass through unchanged.
+     * Reads the name field that belongs to the given role, so callers can walk
+     * ContactRole.values() instead of naming each of the eleven getters. A null role throws
+     * NullPointerException from the switch.
+     */
+    public String get_contactName(ContactRole role) {
+        switch (role) {
+            case GC_CONTRACT_MANAGER:
+                return _GCContractManagerName;
+            case GC_CONTRACT_SUPERVISOR:
+                return _GCContractSupervisorName;
+            case GC_SUPERVISOR:
+                return _GCSupervisorName;
+            case GC_RAIL_ASSURANCE_MANAGER:
+                return _GCRailAssuranceManagerName;
+            case ENVIRONMENT_AGENCY:
+                return _EnvironmentAgencyName;
+            case BRITISH_TRANSPORT_POLICE:
+                return _BritishTransportPoliceName;
+            case LNE_CONTROL:
+                return _LNEControlName;
+            case EAST_MIDLANDS_CONTROL:
+                return _EastMidlandsControlName;
+            case ASSET_MANAGEMENT_CONTROL_CENTRE:
+                return _AssetManagementControlCentreName;
+            case SIGNAL_BOX:
+                return _SignalBoxName;
+            case ECO:
+                return _ECOName;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
+    /**
+     * Writes the name field that belongs to the given role with the same plain assignment as the
+     * matching named setter, so null or empty names are stored as given.
+     */
+    public void set_contactName(ContactRole role, String name) {
+        switch (role) {
+            case GC_CONTRACT_MANAGER:
+                this._GCContractManagerName = name;
+                break;
+            case GC_CONTRACT_SUPERVISOR:
+                this._GCContractSupervisorName = name;
+                break;
+            case GC_SUPERVISOR:
+                this._GCSupervisorName = name;
+                break;
+            case GC_RAIL_ASSURANCE_MANAGER:
+                this._GCRailAssuranceManagerName = name;
+                break;
+            case ENVIRONMENT_AGENCY:
+                this._EnvironmentAgencyName = name;
+                break;
+            case BRITISH_TRANSPORT_POLICE:
+                this._BritishTransportPoliceName = name;
+                break;
+            case LNE_CONTROL:
+                this._LNEControlName = name;
+                break;
+            case EAST_MIDLANDS_CONTROL:
+                this._EastMidlandsControlName = name;
+                break;
+            case ASSET_MANAGEMENT_CONTROL_CENTRE:
+                this._AssetManagementControlCentreName = name;
+                break;
+            case SIGNAL_BOX:
+                this._SignalBoxName = name;
+                break;
+            case ECO:
+                this._ECOName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
+    /**
+     * Contact-number accessors from here to set_ECOContactNumber mirror the name accessors. They
+     * are plain reads and writes of the public fields and store strings, not numbers, so values
+     * like "See SSOWP" pass through unchanged.
      */
     public String get_GCContractManagerContactNumber() {
         return _GCContractManagerContactNumber;
@@ -330,7 +432,8 @@
 
     /**
      * After the no-arg constructor this returns "See SSOWP" rather than a digit string; after the
-     * two-argument constructor it returns null.
+     * two-argument constructor it returns null. has_dialableContactNumber reports false for the
+     * SIGNAL_BOX role in both cases.
      */
     public String get_SignalBoxContactNumber() {
         return _SignalBoxContactNumber;
@@ -342,7 +445,8 @@
 
     /**
      * Behaves like get_SignalBoxContactNumber, with the same "See SSOWP" default and the same null
-     * after the two-argument constructor.
+     * after the two-argument constructor, and has_dialableContactNumber likewise reports false
+     * for the ECO role in both cases.
      */
     public String get_ECOContactNumber() {
         return _ECOContactNumber;
@@ -351,4 +455,120 @@
     public void set_ECOContactNumber(String ECOContactNumber) {
         this._ECOContactNumber = ECOContactNumber;
     }
+
+    /**
+     * Reads the contact-number field that belongs to the given role, the same field the matching
+     * named getter returns. A null role throws NullPointerException from the switch.
+     */
+    public String get_contactNumber(ContactRole role) {
+        switch (role) {
+            case GC_CONTRACT_MANAGER:
+                return _GCContractManagerContactNumber;
+            case GC_CONTRACT_SUPERVISOR:
+                return _GCContractSupervisorContactNumber;
+            case GC_SUPERVISOR:
+                return _GCSupervisorContactNumber;
+            case GC_RAIL_ASSURANCE_MANAGER:
+                return _GCRailAssuranceManagerContactNumber;
+            case ENVIRONMENT_AGENCY:
+                return _EnvironmentAgencyContactNumber;
+            case BRITISH_TRANSPORT_POLICE:
+                return _BritishTransportPoliceContactNumber;
+            case LNE_CONTROL:
+                return _LNEControlContactNumber;
+            case EAST_MIDLANDS_CONTROL:
+                return _EastMidlandsControlContactNumber;
+            case ASSET_MANAGEMENT_CONTROL_CENTRE:
+                return _AssetManagementControlCentreContactNumber;
+            case SIGNAL_BOX:
+                return _SignalBoxContactNumber;
+            case ECO:
+                return _ECOContactNumber;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
+    /**
+     * Writes the contact-number field that belongs to the given role with plain assignment; the
+     * value is stored exactly as given, untrimmed and unchecked.
+     */
+    public void set_contactNumber(ContactRole role, String number) {
+        switch (role) {
+            case GC_CONTRACT_MANAGER:
+                this._GCContractManagerContactNumber = number;
+                break;
+            case GC_CONTRACT_SUPERVISOR:
+                this._GCContractSupervisorContactNumber = number;
+                break;
+            case GC_SUPERVISOR:
+                this._GCSupervisorContactNumber = number;
+                break;
+            case GC_RAIL_ASSURANCE_MANAGER:
+                this._GCRailAssuranceManagerContactNumber = number;
+                break;
+            case ENVIRONMENT_AGENCY:
+                this._EnvironmentAgencyContactNumber = number;
+                break;
+            case BRITISH_TRANSPORT_POLICE:
+                this._BritishTransportPoliceContactNumber = number;
+                break;
+            case LNE_CONTROL:
+                this._LNEControlContactNumber = number;
+                break;
+            case EAST_MIDLANDS_CONTROL:
+                this._EastMidlandsControlContactNumber = number;
+                break;
+            case ASSET_MANAGEMENT_CONTROL_CENTRE:
+                this._AssetManagementControlCentreContactNumber = number;
+                break;
+            case SIGNAL_BOX:
+                this._SignalBoxContactNumber = number;
+                break;
+            case ECO:
+                this._ECOContactNumber = number;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
+    /**
+     * True when the role's contact number, once trimmed, is an optional leading '+' followed by
+     * digits and spaces with at least one digit. Null, empty and text values such as "See SSOWP"
+     * give false.
+     */
+    public boolean has_dialableContactNumber(ContactRole role) {
+        String number = get_contactNumber(role);
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    /**
+     * Returns a new list, in ContactRole order, of the roles whose contact number passes
+     * has_dialableContactNumber. Changing the returned list does not change this contract.
+     */
+    public ArrayList<ContactRole> get_dialableContactRoles() {
+        ArrayList<ContactRole> roles = new ArrayList<>();
+        for (ContactRole role : ContactRole.values()) {
+            if (has_dialableContactNumber(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
